The star's wrap-around code spells out the same rule twice, once for y with a margin of 8 and once for x with a margin of 9. The two copies are even written differently: an else-if for one axis and two separate ifs for the other. The spawn task also repeats each speed-range expression for the x speed and the fall speed, and the -8 spawn line is a bare literal that must match the wrap check.

I'd like each rule stated once, so the two axes and the two speeds cannot drift apart. Behaviour, including the order of random draws, must stay exactly the same.

Right now `update` wraps the star with hand-written comparisons for each axis. Vertically it checks `position.y < -8` and sets y to `halfHeight * 2 + 8`. Otherwise, if y is above that value, it sets y to -8. Horizontally it does the same with 9 and `halfWidth`, but as two independent `if` statements instead of an else-if. The margins 8 and 9 appear as literals eight times in that block. The spawn task writes `position.y = -8` again, and its comment relies on that value matching the strict `< -8` check in `update`. If someone changes one of these literals and misses the others, a freshly spawned star can end up just past the wrap line and get thrown to the bottom edge right away.

The spawn task has the same problem in a smaller form. It picks the x speed and the fall speed with identical expressions in each branch: `random.nextInt(15) + 15` twice when the score is at most 5, and `random.nextInt(80) + 20` twice above that. Each range is written twice, so a tweak to one speed range can easily miss its twin.

First, I pull the wrap rule into one private static method. It takes the coordinate, the half-size of the area along that axis, and the margin. Below `-margin` it returns `half * 2 + margin`. Above that far edge it returns `-margin`. Otherwise it returns the value unchanged. Both axes then become a single assignment each: y with `halfHeight` and a margin of 8, and x with `halfWidth` and a margin of 9. I name the two margins as constants at the top of the class. The spawn task uses the y constant for its start line, so the spawn position and the wrap check now share one definition.

Second, I add a small private method that returns a random speed for either the slow or the fast range. The spawn task calls it twice, first for `speedX` and then for `fallSpeed`. It has to stay in that order. The original code draws the x speed before the fall speed from the same `Random`, and reversing the calls would change which number lands in which field for a given seed. I keep `fallSpeed` as the field it is today and only change how it is filled.

I did consider leaving the horizontal wrap as two separate ifs, since the two forms look like they might differ. I checked whether they do. After x is set to `halfWidth * 2 + 9`, the second check `position.x > halfWidth * 2 + 9` compares the same float expression with itself, so it is false. The two ifs therefore behave exactly like an else-if, and one helper can serve both axes. This also holds for odd inputs such as a negative `halfWidth` of -10. The far edge is then -11, and x = -10 maps to -11 under both forms, while x = -5 maps to -9 under both. The float arithmetic is unchanged too: `half * 2 + margin` with an int margin of 8 yields the same float as `halfHeight * 2 + 8`, and `-margin` widens to exactly -8.0f.

Here are two examples with `halfHeight` 100. A y of -8.5 is below -8 in both versions and becomes 208. A y of 208.2 exceeds 208 and becomes -8. A y of exactly -8, which is what the spawn task writes, passes through untouched in both versions. That is the property the spawn comment depends on, and I reword that comment to point at the wrap helper's strict comparison rather than a literal in `update`. For x with `halfWidth` 50, an x of -9.5 becomes 109, an x of 109.5 becomes -9, and an x of 30 stays 30.

Several things stay outside this change. The wrapping still sits inside the `starTimer.isEmpty()` guard, so a star parked at y = -1000 by `respawn` is still left alone until the spawn runs. The velocity step, rotation and hit-shape updates after the guard are not touched. `respawn`, `hit` and the timer methods are also unchanged. The shield division by 5 in the spawn task stays as it is. A caller divides the velocity by 5 through `setVelocity` in the same way, but merging those would reach outside this class's job. No public member changes. `position`, `hitPolygon`, the getters and `setVelocity` keep their signatures, so the world, the renderer and the test that writes `star.position.x` directly all keep working.

I also fix the comments the change would make false. The one in `update` describing the separate margin-9 ifs goes away, and the wrap comment now says that vertical uses `halfHeight` and horizontal uses `halfWidth`, keeping the 100 → -8 to 208 example. The helper's own doc spells out the mapping, so the exact bounds are still documented in one place.

A test should pin the wrap boundaries on both axes. With `halfHeight` 100 it should check y = -8 staying put, y = -8.01 jumping to 208, and y = 208.01 jumping to -8. It should check the matching x cases with margin 9 and `halfWidth` 50, all with the star's timer empty and zero velocity so only wrapping moves it. For the speeds, a seeded `Random` is not injectable here, so the practical check is a range test. After the spawn task runs, both velocity components should fall in 15 to 29 for a low score and 20 to 99 for a high one, with no shield tasks pending.

@@ -17,6 +17,16 @@
 
 public class Star {
 
+    /**
+     * Distance past the top and bottom edges at which the star wraps; a spawned star starts at
+     * minus this value.
+     */
+    private static final int WRAP_MARGIN_Y = 8;
+    /**
+     * Distance past the left and right edges at which the star wraps.
+     */
+    private static final int WRAP_MARGIN_X = 9;
+
     private int width;
     private int height;
 
@@ -65,16 +75,10 @@
             @Override
             public void run() {
                 // With a score up to 5, x and y speeds each range from 15 to 29; above 5 they
-                // range from 20 to 99.
+                // range from 20 to 99. The x speed is drawn before the fall speed.
                 boolean scoreAboveFive = world.getScore() > 5;
-                int speedX;
-                if(!scoreAboveFive){
-                    speedX = random.nextInt(15) + 15;
-                    fallSpeed = (random.nextInt(15) + 15);
-                }else {
-                    speedX = random.nextInt(80) + 20;
-                    fallSpeed = (random.nextInt(80) + 20);
-                }
+                int speedX = randomSpeed(scoreAboveFive);
+                fallSpeed = randomSpeed(scoreAboveFive);
 
                 velocity.x = speedX;
                 velocity.y = fallSpeed;
@@ -85,9 +89,9 @@
                     velocity.y /= 5;
                 }
 
-                // The spawned star starts on the wrap line at y = -8, which the strict < -8 check in
-                // update leaves alone, so it falls into view.
-                position.y = -8;
+                // The spawned star starts on the wrap line at y = -WRAP_MARGIN_Y (-8), which the
+                // strict less-than check in wrap leaves alone, so it falls into view.
+                position.y = -WRAP_MARGIN_Y;
             }
         };
         resetTask = new Timer.Task() {
@@ -104,6 +108,17 @@
     private int fallSpeed;
 
     private Random random;
+
+    /**
+     * Returns a random speed from 20 to 99 when fast is set, otherwise from 15 to 29.
+     */
+    private int randomSpeed(boolean fast) {
+        if (fast) {
+            return random.nextInt(80) + 20;
+        }
+        return random.nextInt(15) + 15;
+    }
+
     public void hit() {
 
         // A hit counts only when no reset is pending and the flag is clear.
@@ -124,22 +139,10 @@
         // Wrapping is skipped while a spawn is pending; otherwise the star parked at y = -1000
         // would jump onto the wrap line before spawnTask runs.
         if(starTimer.isEmpty()){
-            // wrap the star around the edges of the play area
-            if (position.y < -8) {
-                // Vertical wrap uses halfHeight and horizontal wrap uses halfWidth; with
-                // halfHeight 100, y cycles between -8 and 208.
-                position.y = halfHeight * 2 + 8;
-            } else if (position.y > halfHeight * 2 + 8) {
-                position.y = -8;
-            }
-            // Horizontal wrap uses a margin of 9: x below -9 jumps to halfWidth*2+9, and x past
-            // that jumps to -9.
-            if (position.x < -9) {
-                position.x = halfWidth * 2 + 9;
-            }
-            if (position.x > halfWidth * 2 + 9) {
-                position.x = -9;
-            }
+            // wrap the star around the edges of the play area; vertical wrap uses halfHeight and
+            // horizontal wrap uses halfWidth, so with halfHeight 100, y cycles between -8 and 208.
+            position.y = wrap(position.y, halfHeight, WRAP_MARGIN_Y);
+            position.x = wrap(position.x, halfWidth, WRAP_MARGIN_X);
         }
 
         // cpy keeps the stored velocity unscaled while the position moves by velocity times delta.
@@ -154,6 +157,22 @@
         hitPolygon.setPosition(position.x + 1, position.y + 2);
     }
 
+    /**
+     * Returns value moved to the opposite side when it lies more than margin outside 0 to half * 2:
+     * below -margin it becomes half * 2 + margin, above that it becomes -margin, otherwise it is
+     * returned unchanged.
+     */
+    private static float wrap(float value, float half, int margin) {
+        float far = half * 2 + margin;
+        if (value < -margin) {
+            return far;
+        }
+        if (value > far) {
+            return -margin;
+        }
+        return value;
+    }
+
     public void setVelocity(float x, float y) {
         velocity.x = x;
         velocity.y = y;
